Tapping a story card while it is being removed from the list reports story number -1 to both analytics calls, which pollutes the tap statistics. Such a tap should still open the story but report nothing, while taps on cards with a real position are reported as before.

The tap handler opens story.link and then passes adapterPosition to AnalyticsEvents.logEventWithInt and to DashboardEventTracker.trackStoryTap. Reading the position at tap time is right, because a value captured in bind could be stale after items move. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. The existing comment already mentions this for an item being removed, yet nothing in the handler acts on it, so -1 goes out as if it were a story number.

I want to keep opening the link in that case. The story is captured by the handler, so its link is still the one the user saw and tapped, and ignoring the tap would look like a broken card. Only the reporting depends on the position, so only the reporting should be conditional. Falling back to the position from bind would avoid -1, but it could credit the tap to a slot that the card no longer occupies. Sending the second event with the heading alone is not possible through the present call, which takes a position as well.

I also read adapterPosition once, before openUrl, and use that value for the check and for both reports. Today it is read separately for each call. With a single read, the value that passes the check is the value that gets reported, and the two events cannot disagree. The file's header comment says that the tap is logged twice, so it has to mention the exception.

For the first card, adapterPosition is 0: both calls receive 0 today and still do afterwards, because the comparison is with NO_POSITION and not with zero. For a card being removed, both calls receive -1 today; afterwards the link opens and neither call is made. A test should pin down both cases, with position 0 as the important boundary.

@@ -2,8 +2,8 @@
  * Shows a list of articles as story cards in a RecyclerView. onCreateViewHolder inflates
  * item_stories, and onBindViewHolder hands the article at each position to StoryViewHolder.bind.
  * That method loads the thumbnail, sets the heading and installs a tap handler that opens the
- * story link and logs the tap twice. The articles property can be reassigned, but the adapter
- * sends no change notifications itself.
+ * story link and logs the tap twice, or not at all when the card no longer has a position. The
+ * articles property can be reassigned, but the adapter sends no change notifications itself.
  */
 package app.dashboard.stories
 
@@ -45,16 +45,20 @@
 
             itemView.findViewById<TextView>(R.id.tv_story_title).text = story.heading
 
-            // adapterPosition is read at tap time rather than at bind time and is zero-based, so
-            // the first card logs 0. It reports NO_POSITION (-1) if the item is being removed.
+            // adapterPosition is read once, at tap time rather than at bind time, and is
+            // zero-based, so the first card logs 0. It is NO_POSITION (-1) if the item is being
+            // removed; the story still opens then, but there is no valid number to log.
             itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
                 ActivityNavigator.openUrl(context, false, story.link, null)
-                AnalyticsEvents.logEventWithInt(
-                    "Dash_Top_Stories",
-                    "Story_Number",
-                    adapterPosition
-                )
-                DashboardEventTracker.trackStoryTap("Dashboard", adapterPosition, story.heading)
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    AnalyticsEvents.logEventWithInt(
+                        "Dash_Top_Stories",
+                        "Story_Number",
+                        tappedPosition
+                    )
+                    DashboardEventTracker.trackStoryTap("Dashboard", tappedPosition, story.heading)
+                }
             }
         }
     }
